The team chat test checks a member's profile in only three situations: the owner looking before the restriction, the owner looking after it, and a plain member being refused. It never shows that a plain member can open a profile while the team allows it, so an app that always refused plain members would still pass. We also want coverage for a restriction already in force when the chat opens, for one lifted while the chat is open, and for a refused viewer who becomes owner. A refusal should also prove that no profile screen starts.

The profile rule has two inputs: the team's viewMembers setting and the viewer's own role. That gives four combinations, and the existing test of the team chat visits three of them. The signed-in user first looks as owner without the restriction, then as owner with viewMembers set to 1, and finally as a plain member with viewMembers still at 1. The fourth combination, a plain member in a team that allows viewing, is never tried.

That missing combination matters because it is the only one that separates the setting from the role. Suppose the app ignored viewMembers and simply refused everyone who is not the owner. The first step would open the profile, the second would open it too, and the third would show the toast 禁止查看群成员资料. All three steps pass, although the setting has no effect at all.

With the new case, the same faulty app fails. The signed-in user is a plain member, viewMembers is 0, and the test expects GroupUserInfoActivity with the owner's id in contact_accountId. An app that looks only at the role shows the toast instead, and the wait for the profile never succeeds. With viewMembers at 1, the same tap must be refused, so the two steps differ in nothing but the setting.

I then set viewMembers back to 0 in the same open chat and expect the profile again. This catches a chat that picks up the restriction when it arrives but holds on to it afterwards. The existing test only ever turns the rule on, so it says nothing about turning it off.

The order of events is a second gap. Today the restriction is written while the chat is already on screen, so the test exercises only the path where the chat learns of a change. A chat that reacted to updates but never read the settings of the team it was opened with would go unnoticed. The second new test therefore writes viewMembers as 1 before opening the chat and expects a refusal on the first tap.

The same test continues with a change of role. After the refusal, ownership passes to the signed-in user while the restriction stays in place, and the profile must now open. The existing test covers the opposite direction, from owner to plain member, and hands ownership back only for the invite step, without looking at a profile again. I expect the app to follow the role in both directions, since it already does so in one, but that still has to be confirmed by running the test.

The refusal step also deserves a firmer check. At present it waits only for the toast, while its comment says that the tap ends in the toast instead of a profile screen. An app that showed the toast and opened the profile anyway would satisfy that wait. I settle the app after the toast and assert that follow(chat) returns null. The existing waits already treat a null result from follow as meaning that no screen has been started yet, so this reading matches how the test uses it.

The opposite check is useful as well. When the owner opens the profile under the restriction, I assert that the refusal toast has not appeared so far. This guards against an app that warns the owner and lets them through. It also makes the later wait meaningful, because showedToast looks at all toasts shown in the test, and a stray earlier one would satisfy the wait immediately.

That history of toasts limits how the new tests may be arranged. Once a refusal has happened, the toast counts as shown for the rest of the test, so asserting its absence later would always fail. For this reason the absence check stays in the test bodies, before the first refusal, and is not part of the shared assertion for an opened profile. For the same reason each new test contains only one refusal, so its wait cannot be satisfied by an older toast.

The steps are now needed in three tests, so the local avatarOf function cannot stay where it is. It captures view from the surrounding test and has the message text 欢迎 fixed inside it. I turn it into a private member, avatarBeside, which takes the chat and the text, and keep its lookup of otherUserAvatar and its waiting as they are. Copying the function into each new test would be shorter to think about, but three copies of a lookup that depends on the row layout would be awkward to maintain.

On top of avatarBeside I put two assertions, assertProfileOpens and assertProfileRefused. Both click the avatar and choose 查看资料 through one small shared step, so a failure points at the outcome and not at a difference in how the menu was reached. The assertion for an opened profile checks both the screen class and the account id. The second owner step in the existing test checked only the id, so it becomes slightly stricter.

Writing the setting also moves into one helper, setViewMembers. The existing call sends a complete JSON object in extServer, with viewMembers followed by showInvitation, releaseNoticeTime, collarRedPacket and groupRole, all four at 0. The helper sends exactly the same object and varies only the first value, so a value of 1 produces the same string as now. The comment about extServer moves with it, since the explanation belongs next to the JSON.

I considered extending the existing test with the missing combination, since it already transfers ownership. That would make a long scenario longer, and its refusal toast would get in the way of any later check. Separate tests also start with the signed-in user as a plain member from the beginning, which is the ordinary situation for most people in a team. I keep the new teams to two people, because the rule needs only one viewer and one member to look at.

In the new tests, the message that supplies the avatar is sent before the chat opens, and avatarBeside waits until its row exists. The test sets viewMembers to 0 explicitly and does not rely on whatever a fresh team has, so the allowed case states its own precondition. No check in the existing scenario is dropped: the @TA reply, both owner views, the refusal and the invite that follows all remain. The class comment gains a mention of who may view a profile, because that is now a subject of its own in these tests.

@@ -30,7 +30,7 @@
 import stub.backend.Mine
 import java.io.File
 
-/** Creating a team, my teams and the search, opening the team chat, its background. */
+/** Creating a team, my teams and the search, opening the team chat, who may view a profile there, its background. */
 class TeamsTest : TeamTest() {
 
     @Test
@@ -130,42 +130,20 @@
         waitFor { shows(chat, "欢迎") }
 
         // the member's avatar: @ reply, then the profile while the team lets members see each other
-        fun avatarOf(): View {
-            var found: View? = null
-            waitFor {
-                val list = view.messageView
-                found = (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { find(it, "欢迎") != null }?.findViewById(com.netease.yunxin.kit.chatkit.ui.R.id.otherUserAvatar)
-                found != null
-            }
-            return found!!
-        }
-        click(avatarOf())
+        click(avatarBeside(chat, "欢迎"))
         tap(chat, "@TA")
         waitFor { view.inputView.inputEditText.text.toString().contains("@阿甘 ") }
-        click(avatarOf())
-        tap(chat, "查看资料")
-        var profile: Activity? = null
-        waitFor { profile = follow(chat); profile != null }
-        assertTrue(profile is GroupUserInfoActivity)
-        assertEquals(a.id, profile!!.intent.getStringExtra("contact_accountId"))
-        // extServer replaces the team's settings, and viewMembers set to 1 turns on the rule that
-        // members may not see each other's profiles.
-        im.updateTeam(t.id, me.id, mapOf("extServer" to """{"viewMembers":1,"showInvitation":0,"releaseNoticeTime":0,"collarRedPacket":0,"groupRole":0}"""))
-        settle()
+        assertProfileOpens(chat, "欢迎", a.id)
+        setViewMembers(t.id, me.id, 1)
         // once restricted, the viewer's own role decides: the owner still sees the member's profile
-        click(avatarOf())
-        tap(chat, "查看资料")
-        waitFor { profile = follow(chat); profile != null }
-        assertEquals(a.id, profile!!.intent.getStringExtra("contact_accountId"))
+        assertProfileOpens(chat, "欢迎", a.id)
+        assertFalse(ShadowToast.showedToast(refusal))
         // With `a` as the owner, the viewer is a plain member, so the same tap must end in the
         // refusal toast instead of a profile screen; ownership is handed back afterwards for the
         // invite step.
         im.transferOwner(t.id, a.id)
         settle()
-        click(avatarOf())
-        tap(chat, "查看资料")
-        waitFor { ShadowToast.showedToast("禁止查看群成员资料") }
+        assertProfileRefused(chat, "欢迎")
         im.transferOwner(t.id, me.id)
         settle()
 
@@ -181,6 +159,47 @@
         click(pick.findViewById(R.id.btnSet))
         waitFor { b.id in im.getTeam(t.id).members.keys }
         waitFor { ShadowToast.showedToast("邀请成功") }
+    }
+
+    @Test
+    fun plainMemberViewsProfilesOnlyWhileTheTeamAllowsIt() {
+        val me = signedIn()
+        val owner = person("群主", me)
+        // The viewer never owns this team, so only the team's setting can make the difference
+        // between the steps below.
+        val t = team(owner, me, name = "登山群")
+        setViewMembers(t.id, owner.id, 0)
+        im.sendText(owner.id, ImServer.TEAM, t.id, "周日爬山")
+        val chat = open(MyChatTeamActivity::class.java, "chat_account" to NIMClient.getService(TeamService::class.java).queryTeamBlock(t.id))
+
+        assertProfileOpens(chat, "周日爬山", owner.id)
+        // Toasts stay recorded for the whole test, so this has to come before the refusal.
+        assertFalse(ShadowToast.showedToast(refusal))
+
+        setViewMembers(t.id, owner.id, 1)
+        assertProfileRefused(chat, "周日爬山")
+
+        // Lifting the rule must reach the chat that is already open.
+        setViewMembers(t.id, owner.id, 0)
+        assertProfileOpens(chat, "周日爬山", owner.id)
+    }
+
+    @Test
+    fun profileRestrictionSetBeforeTheChatOpensEndsWithOwnership() {
+        val me = signedIn()
+        val owner = person("群主", me)
+        val t = team(owner, me, name = "登山群")
+        // The rule is in force before the chat exists, so the chat cannot learn of it from a
+        // later change of the team.
+        setViewMembers(t.id, owner.id, 1)
+        im.sendText(owner.id, ImServer.TEAM, t.id, "周日爬山")
+        val chat = open(MyChatTeamActivity::class.java, "chat_account" to NIMClient.getService(TeamService::class.java).queryTeamBlock(t.id))
+        assertProfileRefused(chat, "周日爬山")
+
+        // The rule stays on, but the viewer now owns the team and is exempt from it.
+        im.transferOwner(t.id, me.id)
+        settle()
+        assertProfileOpens(chat, "周日爬山", owner.id)
     }
 
     @Test
@@ -244,4 +263,48 @@
         val url = Json.parseToJsonElement(sent).jsonObject["data"]!!.jsonObject["url"]!!.jsonPrimitive.content
         assertTrue(im.getFile(url)!!.data.decodeToString().contains("第一句"))
     }
+
+    /** The toast a plain member gets instead of a profile while the team forbids viewing. */
+    private val refusal = "禁止查看群成员资料"
+
+    /** Sets viewMembers as [owner]: 1 forbids members to see each other's profiles, 0 allows it. */
+    private fun setViewMembers(teamId: String, owner: String, viewMembers: Int) {
+        // extServer replaces the team's settings, so the other keys are sent along.
+        im.updateTeam(teamId, owner, mapOf("extServer" to """{"viewMembers":$viewMembers,"showInvitation":0,"releaseNoticeTime":0,"collarRedPacket":0,"groupRole":0}"""))
+        settle()
+    }
+
+    /** The sender's avatar in the message row that shows [text], once that row is there. */
+    private fun avatarBeside(chat: MyChatTeamActivity, text: String): View {
+        var found: View? = null
+        waitFor {
+            val list = chat.chatFragment.returnChatView().messageView
+            found = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { find(it, text) != null }?.findViewById(com.netease.yunxin.kit.chatkit.ui.R.id.otherUserAvatar)
+            found != null
+        }
+        return found!!
+    }
+
+    private fun askForProfile(chat: MyChatTeamActivity, text: String) {
+        click(avatarBeside(chat, text))
+        tap(chat, "查看资料")
+    }
+
+    /** The sender of [text] is [account], and the viewer gets to that account's profile. */
+    private fun assertProfileOpens(chat: MyChatTeamActivity, text: String, account: String) {
+        askForProfile(chat, text)
+        var profile: Activity? = null
+        waitFor { profile = follow(chat); profile != null }
+        assertTrue(profile is GroupUserInfoActivity)
+        assertEquals(account, profile!!.intent.getStringExtra("contact_accountId"))
+    }
+
+    /** The viewer gets the toast, and no screen is started besides it. */
+    private fun assertProfileRefused(chat: MyChatTeamActivity, text: String) {
+        askForProfile(chat, text)
+        waitFor { ShadowToast.showedToast(refusal) }
+        settle()
+        assertNull(follow(chat))
+    }
 }
